When this provider is wired with a null provider, nothing says which dependency is missing. The failure appears only later, when get() builds the factory, and even then it reports a bare slot number. Reading that number means counting through eight same-shaped parameters, and two of them are both Scheduler providers. A maintainer looking at a crash log should be able to see, by name, which of the eight providers was null and where it sits. Construction must otherwise behave exactly as it does today: the same factory, the same exception, and the same order of arguments.

The provider stores eight Provider references with no checks. Its constructor comment says that a null one surfaces only when get() builds the factory, and that the factory constructor then throws with an eight-slot index, so a null layoutInflater reports 3. get() forwards the stored fields to the static newInstance, and newInstance calls the factory constructor with the same eight arguments in the same order. Both paths that build a factory go through newInstance.

The weakness is diagnostic. A numeric slot is all a maintainer gets, and matching it to a dependency means counting parameters. The order is fragile, and the create comment admits this: the two Scheduler providers share a type, so a swap compiles. A report that says "3", or worse "7" or "8", does not tell anyone at a glance whether firstScheduler or secondScheduler was left unbound. Nothing in the class records the name of the missing dependency.

The code suggests a few ways to fix this. One is to check for null in the constructor and throw there with a named message. That moves the failure earlier and changes which exception callers see and when they see it. The task rules that out: the exception and its timing have to stay. Another is to catch the factory's exception in get() and rethrow it with a better message. But I would have to assume the exact exception type the factory throws, and I would still change the exception callers receive.

So I log instead of throwing. Before newInstance constructs the factory, it reports every null provider through android.util.Log.e, by slot name and by its one-based position out of eight. Then it constructs the factory exactly as before. Because get() calls newInstance, one check covers both entry points, and direct callers of newInstance get it too. The names live in a private static array whose order matches the parameter order. A private varargs helper over Provider<?> walks the arguments and logs each null one. Provider<?> is a reifiable wildcard, so the varargs array raises no generic warning. The position is one-based so that it agrees with the "reports 3" example in the constructor comment.

Take a concrete case. get() runs with every provider set except layoutInflater. Today the only trace is the factory's own failure, which according to the comment carries the index 3. With the new lines, the log first shows "Null provider for layoutInflater (slot 3 of 8); factory construction will fail", and then the same failure follows. If both scheduler providers are null, two log lines appear, naming firstScheduler at slot 7 and secondScheduler at slot 8. When all eight providers are set, nothing is logged and the factory is built as before. No provider is asked for a value, so the get() comment stays true.

Edge cases. The helper only inspects references and never calls get() on a provider, so it cannot trigger dependency resolution or side effects. Several nulls each get their own line, and the loop does not stop at the first. The tag has to stay within Android's older 23-character limit, so I use a short literal rather than the class's simple name. Logging happens on every failed construction, which is acceptable because each of those calls is about to fail anyway. The constructor comment has to change, because it currently says the slot index is the only signal. It should now mention the named log line that comes before the failure.

One thing still needs checking. On plain JVM unit tests, Log.e may throw "not mocked" unless the build returns default values or the tests run under a framework that stubs Android. The helper only calls Log when a null is present, so tests that wire all eight providers are unaffected.

A test should show three things. Building through get() or newInstance with all providers set produces a factory and emits no log. With one null provider, the log names that slot and gives its position, and the failure that follows is the same one as today. With the two Scheduler slots null, the names distinguish first from second.

@@ -10,6 +10,7 @@
 import javax.inject.Provider;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.FragmentManager;
@@ -34,10 +35,19 @@
     private final Provider<Scheduler> firstScheduler;
     private final Provider<Scheduler> secondScheduler;
 
+    private static final String TAG = "FenveRiaVHFactoryProv";
+
+    /** Slot names in constructor parameter order, used when reporting a null provider. */
+    private static final String[] SLOT_NAMES = {
+            "context", "fragmentManager", "layoutInflater", "themeProvider",
+            "adViewRenderer", "listingViewHolderFactory", "firstScheduler", "secondScheduler"
+    };
+
     /**
      * The fields are assigned without checks. A null provider surfaces only when get() builds the
-     * factory, whose constructor throws with the eight-slot index; a null layoutInflater, for
-     * example, reports 3.
+     * factory: newInstance first logs each null provider by name and one-based slot, then the
+     * factory's constructor throws with the eight-slot index; a null layoutInflater, for example,
+     * is logged as layoutInflater in slot 3 and reports 3.
      */
     public FenveRiaListingViewHolderFactoryProvider(
             Provider<Context> context,
@@ -95,6 +105,8 @@
             Provider<ListingViewHolderFactory> listingViewHolderFactory,
             Provider<Scheduler> firstScheduler,
             Provider<Scheduler> secondScheduler) {
+        logNullProviders(context, fragmentManager, layoutInflater, themeProvider, adViewRenderer,
+                listingViewHolderFactory, firstScheduler, secondScheduler);
         return new FenveRiaListingViewHolderFactory(
                 context,
                 fragmentManager,
@@ -122,4 +134,17 @@
                 this.firstScheduler,
                 this.secondScheduler);
     }
+
+    /**
+     * Logs every null provider by slot name and one-based position, in parameter order. Providers
+     * are only compared against null, never asked for a value, and construction proceeds as before.
+     */
+    private static void logNullProviders(Provider<?>... providers) {
+        for (int i = 0; i < providers.length; i++) {
+            if (providers[i] == null) {
+                Log.e(TAG, "Null provider for " + SLOT_NAMES[i] + " (slot " + (i + 1) + " of "
+                        + SLOT_NAMES.length + "); factory construction will fail");
+            }
+        }
+    }
 }
